When the short array adapter is handed something it cannot work with, the failure is hard to read and sometimes late. A wrong container, builder or encoder type surfaces as a bare cast error that does not say which operation failed. An element count larger than the array fails only after the elements that do exist have gone to the encoder, leaving truncated output behind. Make these failures state the operation, what was expected and what arrived, and refuse an oversized count before anything is written. Keep the exception types, and leave valid, null, zero and negative inputs behaving as today.

The adapter's methods take their arguments as plain Object and cast at once. In size, toBuilder and writeElements the cast is to short[]; in write it is to ShortAccumulator. When the argument is something else, the only diagnosis is the text the runtime attaches to the ClassCastException. That text is about two classes, with arrays in their internal spelling, and says nothing about what the adapter was trying to do. In write it also omits the element index, although i is right there.

The worse weakness is in writeElements. The parameter i is a count, and the loop trusts it. Take an array holding 4, 5 and 6 with i equal to 5. Today indices 0, 1 and 2 each go through the encoder, and only then does reading shorts[3] throw ArrayIndexOutOfBoundsException. The exception mentions index 3, while the caller's actual mistake was the count 5, and the encoder has already received three elements of an array that will never be finished. Whether that output can be discarded depends on the encoder, so I would rather not start.

The count can be compared with shorts.length before the loop, since an array's length never changes. With the same input the new lines throw ArrayIndexOutOfBoundsException with the text "Cannot write 5 elements: short[] has length 3", and this method has passed nothing to the encoder. I keep that exception type instead of moving to IllegalArgumentException, because code elsewhere may catch it and the type is not what is wrong. Clamping i to the length is the other tempting answer, but it would turn a caller's bug into silently short data.

For the type mismatches I also keep ClassCastException and only supply a better message. One small private method builds the exception from an operation, the expected class and the actual object, using getTypeName so that arrays read as they do in source. Calling size with an int[] today yields the runtime's cast text; it will yield "Cannot take the size: expected short[] but got int[]". The three array casts share a second private method, so the check exists once and each caller passes only its operation.

In write I keep the check inline. Its operation text contains i, and building that string for each element just to pass it to a helper would put an allocation on the reading path for a failure that almost never happens. Inline, the string is made only when the check fails. Passing a raw short[] as the builder at index 2 then gives "Cannot store element 2: expected unnamed.ShortAccumulator but got short[]", which points fairly directly at an array that was never turned into a builder. The check sits where the cast fails now, ahead of decodeShort, so a rejected builder still consumes nothing from the decoder.

The encoder in writeElements has the same problem, with a twist: its cast to ArrayEncoder is inside the loop, so it happens only if there is an element to write. A call with i equal to 0 accepts any non-null encoder today, and that has to keep working, so the new check applies only when i is above zero. I put it after the count check. If both arguments are wrong and the array is not empty, the count is now reported where the cast would have failed first; both are caller errors, so I accept that shift.

Null needs care, because a null reference passes a cast and then fails on the getClass call that follows. The new checks let null through for that reason, so it still ends in a NullPointerException at the same calls. A negative i still makes the loop run zero times and writes nothing; rejecting it would be a new restriction. The comment in writeElements describing the late exception becomes untrue and has to be rewritten with the check.

Tests should pin down the message and type for a wrong array in size, toBuilder and writeElements, and for a wrong builder in write, including the index. The most valuable one uses a recording encoder with a count above the length and asserts that it received no calls. Beside it belong a count equal to the length, which must write every element, a count of 0 with an encoder that is not an ArrayEncoder, which must pass quietly, and a null array, which must still give NullPointerException.

@@ -15,15 +15,35 @@
         INSTANCE = new ShortArrayAdapter(ShortArrayDefaults.INSTANCE);
     }
 
+    // Builds the failure for an argument of the wrong type. getTypeName spells arrays as in source,
+    // "int[]" rather than "[I".
+    private static ClassCastException wrongType(String operation, Class<?> expected, Object actual) {
+        return new ClassCastException(
+            "Cannot " + operation + ": expected " + expected.getTypeName()
+                + " but got " + actual.getClass().getTypeName());
+    }
+
+    // null passes, as it does through a plain cast; each caller dereferences the result itself.
+    private static short[] asShortArray(Object array, String operation) {
+        if (array != null && !(array instanceof short[])) {
+            throw wrongType(operation, short[].class, array);
+        }
+        return (short[]) array;
+    }
+
     @Override
     public final int size(Object array) {
-        short[] shorts = (short[]) array;
+        short[] shorts = asShortArray(array, "take the size");
         shorts.getClass();
         return shorts.length;
     }
 
     @Override
     public final void write(ElementDecoder decoder, int i, Object builder) {
+        // Checked inline so that the text with the index is built only on failure.
+        if (builder != null && !(builder instanceof ShortAccumulator)) {
+            throw wrongType("store element " + i, ShortAccumulator.class, builder);
+        }
         ShortAccumulator shortAccumulator = (ShortAccumulator) builder;
         shortAccumulator.getClass();
         short s = decoder.decodeShort(descriptor, i);
@@ -38,7 +58,7 @@
 
     @Override
     public final Object toBuilder(Object array) {
-        short[] shorts = (short[]) array;
+        short[] shorts = asShortArray(array, "start a builder");
         shorts.getClass();
         ShortAccumulator shortAccumulator = new ShortAccumulator();
         // The accumulator takes the passed array itself as its buffer, with position equal to its
@@ -56,11 +76,19 @@
 
     @Override
     public final void writeElements(ElementEncoder encoder, Object array, int i) {
-        short[] shorts = (short[]) array;
+        short[] shorts = asShortArray(array, "write elements");
         encoder.getClass();
         shorts.getClass();
-        // i is an element count: indices 0 to i-1 are written, so an i above the array length
-        // throws ArrayIndexOutOfBoundsException.
+        // i is an element count: indices 0 to i-1 are written. An i above the array length is
+        // refused here, before the encoder receives anything, so no truncated array is emitted.
+        if (i > shorts.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot write " + i + " elements: short[] has length " + shorts.length);
+        }
+        // Without elements to write the encoder is never cast, so any encoder is accepted then.
+        if (i > 0 && !(encoder instanceof ArrayEncoder)) {
+            throw wrongType("write elements", ArrayEncoder.class, encoder);
+        }
         for (int index = 0; index < i; index++) {
             short s = shorts[index];
             ArrayEncoder arrayEncoder = (ArrayEncoder) encoder;
